Remote config is fetched only once, when the game starts. For the rest of the session the FB_* values cannot pick up anything newer. Separately, even that first fetch never reaches the FB_* fields on its own. Its outcome is only logged, and the game has to call firebaseQuery afterwards without knowing whether the fetch has finished.

I want a call the game can make mid-session, for example on returning to the main menu. It should fetch the config again and, once the fetch succeeds, fill the FB_* fields automatically. Startup and firebaseQuery should behave as they do now.

Today the only place that starts the remote config task is init. It calls `mFirebaseRemoteConfig.h()` once and attaches an activity-bound listener. On success the listener logs "Fetch and activate succeeded", and otherwise it logs "Fetch failed". The comment above that listener says plainly that it does not update the FB_* fields and that firebaseQuery has to be called to read them. firebaseQuery posts a runnable to the UI thread. That runnable reads six keys through `m` and narrows each one with an int cast. So the game never learns when fetched values are available, and it has no way to fetch again after startup.

There are two gaps here. The first is timing. The game calls firebaseQuery on its own schedule. If it calls too early, the fields are read before the fetch has completed, and there is no later event that would read them again. The second is freshness. A session that runs for a long time keeps whatever init fetched. Suppose the server changes "spend" from 3 to 5 while the game is running. Today FB_Spend still holds 3 after every later firebaseQuery call, because nothing triggers another fetch. With the new call, a refresh whose fetch succeeds leaves FB_Spend at 5 without any extra step from the game.

I plan to add one public static method, firebaseRefreshRemoteConfig, that takes no arguments. Its name is the one the game has to call, so it matters. Like the other posting methods, it logs, posts to the UI thread through the activity and catches exceptions inside the runnable. In that runnable it starts the same task that init starts, `mFirebaseRemoteConfig.h()`, and attaches an activity-bound completion listener. The difference is that this listener reads the six keys into the FB_* fields when the task succeeds.

I don't want a second copy of the listener, with its two log texts, sitting next to the one in init. So I'll pull it into a private factory, fetchListener, which takes a boolean saying whether to read the fields on success. init passes false and keeps its current behaviour exactly: it logs "Fetch and activate succeeded" or "Fetch failed" and leaves the fields alone. The refresh passes true. The log texts stay the same because they may be matched elsewhere. The program's tests check that "Fetch failed" appears under the PluginFirebase tag after init, and that still holds.

The field reads themselves move into a private helper, readRemoteConfigFields, so firebaseQuery and the refresh listener share one ordered sequence. The helper keeps the order not_churn, churn, spend, not_spend, spend2020, spend2020b, and keeps the summary log line with its "firebaseQuery:" prefix unchanged. It does not catch anything itself, so each caller decides how to handle a throw. firebaseQuery still wraps the call in the same try and printStackTrace it has now. The partial-assignment behaviour is therefore unchanged: fields read before a throwing key keep their new values, and the rest keep their old ones. The refresh listener wraps the helper in its own try, so a bad key there cannot escape into the task callback.

Another design came to mind. I could make init's listener always read the fields, since the completion comment in init already points at this gap. But that changes startup behaviour that the game may rely on. It would also make the FB_* fields change at a moment the game did not ask for, which the comment on those fields does not describe today. Keeping init as it is and adding an explicit call leaves the timing in the game's hands.

I also considered turning firebaseQuery's unused argument into a "refresh first" flag. The argument is documented as only logged and it does not choose which keys are read. Giving a string meaning now could change the result for callers that already pass arbitrary text, such as "all". A separate method with no parameters is clearer and compatible.

For the failure paths, the refresh follows the posting methods rather than firebaseSetUserProperties. If init never set `mFirebaseRemoteConfig`, calling `h()` on null throws inside the runnable. The catch then prints the trace, and the call is dropped like a logEvent call would be. If the activity itself was never set, `activity.runOnUiThread` throws on the caller's thread, just as every other posting method does today. I won't add a separate null guard for that, because it would make this method behave differently from its neighbours. If the fetch fails, the listener logs "Fetch failed" and the fields keep their previous values, whether those are zeros or the results of an earlier successful read.

The comments have to stay true. The file header says remote config values are read by firebaseQuery or firebaseGetLong. I'll add that init fetches once and that the refresh fetches again and fills the fields on success. The javadoc on the FB_* fields says they keep their value until firebaseQuery's runnable succeeds. It needs to mention the successful refresh as the second way the fields get filled, and to say that a read right after either call may still see old values. The comment in init that says firebaseQuery must be called becomes "firebaseQuery or firebaseRefreshRemoteConfig". The ordering comment inside firebaseQuery moves onto the helper, and firebaseQuery keeps a short note that it performs the same read.

Nothing else in the file changes. firebaseGetLong still reads one key synchronously and still turns any exception into 0. The event methods are untouched. No new imports are needed, because OnCompleteListener and Task are already imported and the listener stays in the raw form init uses now.

Here is a concrete run. The config holds not_churn=1, churn=2, spend=3, not_spend=4, spend2020=5 and spend2020b=6, and the fields start at 0. Calling firebaseQuery("all") still gives 1 through 6 and logs the same summary line. Calling firebaseRefreshRemoteConfig() with a fetch that succeeds logs "Fetch and activate succeeded" and then the same summary line, leaving the fields at 1 through 6. If that fetch fails, only "Fetch failed" is logged and all six fields stay at 0.

A test should pin down five behaviours. After init, a failing fetch logs "Fetch failed" and leaves the fields at zero. A refresh whose task succeeds fills all six fields without any call to firebaseQuery. A refresh whose task fails leaves previously read values intact. With `mFirebaseRemoteConfig` set to null, the refresh neither throws to the caller nor changes any field. Finally, a key that throws partway through a refresh leaves the earlier fields updated and the later ones unchanged, the same as firebaseQuery does.

@@ -4,7 +4,9 @@
  * the UI thread through the activity and catch exceptions there. Event data arrives as strings and
  * is packed into Bundles; firebaseLogEvent splits comma-separated key and value lists. Remote
  * config values are read either in bulk into the public FB_* fields by firebaseQuery or one key at
- * a time by firebaseGetLong, and both narrow the result with an int cast.
+ * a time by firebaseGetLong, and both narrow the result with an int cast. init fetches the config
+ * once; firebaseRefreshRemoteConfig fetches it again later in the session and, when that fetch
+ * succeeds, fills the FB_* fields itself.
  */
 package com.pridelor.commonlib.analytics;
 
@@ -32,7 +34,8 @@
     private static a_2 mFirebaseRemoteConfig;
     /**
      * Each FB_* field starts at 0 and keeps that value until firebaseQuery's UI-thread runnable
-     * succeeds. A read right after calling firebaseQuery may still see the older values.
+     * succeeds, or until a fetch started by firebaseRefreshRemoteConfig succeeds and its read
+     * completes. A read right after calling either method may still see the older values.
      */
     public static int FB_Not_Churn = 0;
     public static int FB_Churn = 0;
@@ -61,22 +64,38 @@
 
                 mFirebaseRemoteConfig.t(configSettings);
                 // The completion listener is bound to the activity and only logs the outcome. It
-                // does not update the FB_* fields; firebaseQuery must be called to read the
-                // values.
-                mFirebaseRemoteConfig.h().addOnCompleteListener(activity, new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "Fetch and activate succeeded");
-                        } else {
-                            Log.d(TAG, "Fetch failed");
-                        }
-                    }
-                });
+                // does not update the FB_* fields; firebaseQuery or firebaseRefreshRemoteConfig
+                // must be called to read the values.
+                mFirebaseRemoteConfig.h().addOnCompleteListener(activity, fetchListener(false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the completion listener for a remote config fetch. It logs the outcome and, when
+     * readFields is true and the fetch succeeded, reads the values into the FB_* fields. A read
+     * that throws is caught here, so it never escapes into the task callback.
+     */
+    private static OnCompleteListener fetchListener(final boolean readFields) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Fetch and activate succeeded");
+                    if (readFields) {
+                        try {
+                            readRemoteConfigFields();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "Fetch failed");
+                }
+            }
+        };
     }
 
     /**
@@ -206,16 +225,9 @@
             @Override
             public void run() {
                 try {
-                    // Keys are read in order, each narrowed by the int cast. If one read throws,
-                    // the fields assigned before it keep their new values and the rest keep their
-                    // old ones.
-                    FB_Not_Churn  = (int) mFirebaseRemoteConfig.m("not_churn");
-                    FB_Churn  = (int) mFirebaseRemoteConfig.m("churn");
-                    FB_Spend= (int) mFirebaseRemoteConfig.m("spend");
-                    FB_Not_Spend = (int) mFirebaseRemoteConfig.m("not_spend");
-                    FB_Spend2020 = (int) mFirebaseRemoteConfig.m("spend2020");
-                    FB_Spend2020b = (int) mFirebaseRemoteConfig.m("spend2020b");
-                    Log.d(TAG, "firebaseQuery: [FB_Not_Churn: "+FB_Not_Churn+"FB_Churn: "+FB_Churn+"FB_Spend: "+FB_Spend+"FB_Not_Spend: "+FB_Not_Spend+"FB_Spend2020: "+FB_Spend2020+"FB_Spend2020b: "+FB_Spend2020b+"]");
+                    // Same ordered read as after a successful refresh; a throw part way through
+                    // is caught below and leaves the earlier fields updated.
+                    readRemoteConfigFields();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,4 +287,39 @@
             }
         });
     }
+
+    /**
+     * @brief Fetch remote config again and read it into the FB_* fields
+     */
+    public static void firebaseRefreshRemoteConfig() {
+        Log.d(TAG, "firebaseRefreshRemoteConfig");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Before init has set mFirebaseRemoteConfig this throws, is caught, and the
+                    // call is dropped. A failed fetch only logs and leaves the FB_* fields as
+                    // they are.
+                    mFirebaseRemoteConfig.h().addOnCompleteListener(activity, fetchListener(true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the remote config keys into the FB_* fields in order, each narrowed by the int cast.
+     * If one read throws, the fields assigned before it keep their new values, the rest keep
+     * their old ones, and the exception reaches the caller.
+     */
+    private static void readRemoteConfigFields() {
+        FB_Not_Churn  = (int) mFirebaseRemoteConfig.m("not_churn");
+        FB_Churn  = (int) mFirebaseRemoteConfig.m("churn");
+        FB_Spend= (int) mFirebaseRemoteConfig.m("spend");
+        FB_Not_Spend = (int) mFirebaseRemoteConfig.m("not_spend");
+        FB_Spend2020 = (int) mFirebaseRemoteConfig.m("spend2020");
+        FB_Spend2020b = (int) mFirebaseRemoteConfig.m("spend2020b");
+        Log.d(TAG, "firebaseQuery: [FB_Not_Churn: "+FB_Not_Churn+"FB_Churn: "+FB_Churn+"FB_Spend: "+FB_Spend+"FB_Not_Spend: "+FB_Not_Spend+"FB_Spend2020: "+FB_Spend2020+"FB_Spend2020b: "+FB_Spend2020b+"]");
+    }
 }
